Every move event during typing re-resolves each finger to a listener, and that lookup does more work than it needs to. Each level of the search asks the view for its hit rect and then ignores the result. It checks the registry twice for the same view. It also creates a fresh result object for every pointer on every move. On a keyboard, many move events arrive per second, often with several fingers down, so this churn lands in the busiest path. I want the lookup and the move and cancel handling made cheaper, with exactly the same keys, coordinates and callbacks as today.

The work that runs most often in this delegate is the ACTION_MOVE branch of findAndDispatch. Once the first down lands on a key, dispatchTouchEvent forwards every later event of the gesture. For a move, it loops over every pointer and calls findListenerOf for each one. That means the cost of one findListenerOf call is paid once per finger per move event. Shaving that call is the most useful thing I can do for typing latency and garbage.

Inside findListenerOf there are three kinds of waste. The first is the getHitRect call at the very top. Its output goes into tempRect and is never read, because the bounds check uses local width and height. The child loop then overwrites the same rect. The comment above it already admits this, yet the call still runs on every level of the recursion. The second is the containsKey followed by get on registeredViews. Both hash the same view and walk the same bucket, so a single get does the job. The third is the new ListenerWithCoordinates returned on success. With two fingers down, every move event creates two short-lived objects. That is steady allocation in the path where a garbage collection pause is most noticeable.

The result object is the part that needs care. ListenerWithCoordinates is a private nested class, so the fields of the result of findListenerOf can only be read from inside this file. Every call site in findAndDispatch reads res.fastTypingListener, res.x and res.y straight into the arguments of onFingerDown or onFingerMove. Nothing keeps the reference. Because those values are copied into parameters before the callback starts, it is safe for one shared instance to be refilled on the next lookup, even if a listener callback somehow leads back into findListenerOf. So I will hold one result in a final field next to tempRect. I will give the class a small set method that fills the fields and returns the instance, and I will drop its constructor. The javadoc of findListenerOf has to say that the returned object is shared and is only valid until the next call. Otherwise a later change could start storing it and get silently corrupted values.

The climb to the parent when the point lies outside the current view is tail recursion: the else branch just returns findListenerOf(parentView, ...). I will turn that into a while loop over local copies of the view and coordinates. The arithmetic stays in the same order: x minus the parent's scrollX plus the view's left, and the same for y. The example in the current comment still holds. If x is -10 and left is 50 with the parent's scrollX at 0, the parent x is 40. The loop stops at the first ancestor whose bounds contain the point, or it returns null when the parent is not a ViewGroup. The old branch did the same, because instanceof already rejects null. A NaN coordinate fails the bounds test at every level in both versions, so it climbs to the top and yields null either way.

The downward search over children stays recursive. It is not a tail call, since a child that finds nothing lets the loop move on to the next sibling. I will keep its shape exactly. It still scans from the last child to the first, still skips invisible children without a running animation, and still tests the child's hit rect against the truncated scrolled coordinates. It still computes child-local floats as the scrolled value minus left or top. The hit rect is now fetched only inside that loop, which is the one place it is actually read. The scroll offsets come from the ViewGroup cast, which returns the same values as asking the view.

I also want an early exit when nothing is registered. With an empty map, every search can only end in null, but the current code would still walk the tree and fetch hit rects for all visible children. A single isEmpty test at the top costs almost nothing. It does run again on each recursive call into a child, but that is a constant-time field read and is cheaper than the getHitRect call it replaces.

One behavioural edge needs stating. Today, a view registered with a null listener passes containsKey, and the search returns a result holding a null listener. onFingerDown then calls getKeyWithCoords on it and throws. With a single get, a null value looks the same as "not registered", so the search carries on into that view's children instead of crashing. Registering null was never usable, and the known callers register the view itself as its own listener. So I will treat this as harmless and not guard against it.

In the move and cancel branches of findAndDispatch, ev.getPointerCount() is read again on every loop check. The pointer count cannot change while one event is being handled, so I will read it once into a local before each loop. It is a small saving, but it sits in the same hot loop, and it also makes that loop's bound plain to the reader.

I am deliberately not adding a fast path that would try the finger's previous listener view first using a cached offset. It looks attractive, but it would bypass the topmost-child rule, the visibility rule and any scroll change made during the gesture. Its result could then differ from the full search. I also considered skipping pointers whose coordinates did not change since the last move. That would change behaviour after a long press: today, onFingerMove puts a key back into keyUnderFinger even when the finger has not moved, and a later cancel then depends on that value. Both ideas trade correctness for speed. The changes I am making do not change any result.

Here is one move event with a single finger, where v is a KeyboardView that is itself registered and the point lies inside it. Today the call fetches the view's hit rect, hashes the view twice and allocates one result holding the listener and the unchanged x and y. After the change, it tests isEmpty, checks the bounds, hashes once and refills the shared result with the same listener and coordinates. onFingerMove receives identical arguments in both cases.

Now take two fingers where the second has slid off the left edge of v. Say its local x is -10, the left of v in its parent is 50, and the parent's scrollX is 0. Today, the first finger's lookup allocates one result. The second finger's lookup recurses into the parent with x 40, fetches the parent's hit rect for nothing and scans the children top-down, passing over v because x 40 lies left of its hit rect, which starts at 50; it allocates a second result only if another registered view contains the point. After the change, the second lookup loops up to the parent with x 40 and scans the same children in the same order. It passes over v in the same way, and refills the shared result only if another registered view contains the point. No objects are allocated and one frame fewer is used. If no child contains the point, both versions return null and onFingerCancel runs for that finger.

A test should pin down the coordinates and listeners that findAndDispatch hands on in three cases: a point inside the registered view, a point outside it that is recovered through the parent, and a point outside everything. It should assert the same callbacks and values as before. It should also check that a gesture with no registered views reports fastMode false on the down. Finally, for two pointers in one move event, each callback must get its own pointer's coordinates. That proves the shared result is read before it is refilled.

Nothing visible to callers changes. The public and protected method signatures stay the same, and the listener interface is untouched. KeyboardBar and KeyboardView keep delegating to dispatchTouchEvent and receive the same callbacks in the same order.

@@ -39,6 +39,8 @@
 
 	// Reused for hit-rect calculations
 	private final Rect tempRect = new Rect();
+	// Reused as the result of every findListenerOf lookup, so move events do not allocate
+	private final ListenerWithCoordinates tempResult = new ListenerWithCoordinates();
 	
 	/**
 	 * A view can have only one listener; registering it again replaces the earlier one.
@@ -75,56 +77,62 @@
 	/**
 	 * This method should go through registered views until finds a {@link FastTypingListener}
 	 * interested in the touch event. Coordinates outside of the view are passed on to its parent.
+	 * The returned object is shared by every lookup and stays valid only until the next call, so
+	 * callers must read its fields straight away and must not keep it.
 	 * @param view the view to find listener in
 	 * @param x the x coordinate of the touch event
 	 * @param y the y coordinate of the touch event
 	 * @return The listener found, with the coordinates relative to its view, or null
 	 */
 	protected ListenerWithCoordinates findListenerOf(final View view, final float x, final float y) {
-		// The hit rect taken here is not used before it is overwritten in the child loop. The
-		// bounds check uses local coordinates instead.
-		final Rect frame = tempRect;
-		view.getHitRect(frame);
-		// This check is to see if we are in this view's bounds
-		if (0 <= x && x < view.getWidth() && 0 <= y && y < view.getHeight()) {
-			if (registeredViews.containsKey(view))
-				return new ListenerWithCoordinates(registeredViews.get(view), x, y);
-			else if (view instanceof ViewGroup) {
-				final ViewGroup vg = (ViewGroup) view;
-				final float scrolledXFloat = x + view.getScrollX();
-				final float scrolledYFloat = y + view.getScrollY();
-				final int scrolledXInt = (int) scrolledXFloat;
-				final int scrolledYInt = (int) scrolledYFloat;
-				// Calls recursively for each child to find the corresponding view for the coords expressed
-				final int count = vg.getChildCount();
-				// Children are scanned from last to first, so the topmost child wins where
-				// children overlap.
-				for (int i = count - 1; i >= 0; i--) {
-					final View child = vg.getChildAt(i);
-					// Invisible children are still searched while they have a running animation.
-					if ((child.getVisibility() != View.VISIBLE && child.getAnimation() == null))
-						continue;
-					child.getHitRect(frame);
-					if (frame.contains(scrolledXInt, scrolledYInt)) {
-						final float xc = scrolledXFloat - child.getLeft();
-						final float yc = scrolledYFloat - child.getTop();
-						final ListenerWithCoordinates coordinates = findListenerOf(child, xc, yc);
-						if (coordinates != null) {
-							return coordinates;
-						}
+		// Without any registered view no listener can be found, so the tree is not walked.
+		if (registeredViews.isEmpty())
+			return null;
+		View current = view;
+		float cx = x;
+		float cy = y;
+		// Points outside the current view are converted into the parent's coordinates and
+		// searched again from there, climbing in this loop instead of recursing. For example,
+		// x=-10 with left=50 and parent scrollX=0 gives a parent x of 40.
+		while (!(0 <= cx && cx < current.getWidth() && 0 <= cy && cy < current.getHeight())) {
+			final ViewParent parent = current.getParent();
+			if (!(parent instanceof ViewGroup))
+				return null;
+			final ViewGroup parentView = (ViewGroup) parent;
+			cx = cx - parentView.getScrollX() + current.getLeft();
+			cy = cy - parentView.getScrollY() + current.getTop();
+			current = parentView;
+		}
+		// The point is in this view's bounds. A single map lookup both tests and fetches.
+		final FastTypingListener listener = registeredViews.get(current);
+		if (listener != null)
+			return tempResult.set(listener, cx, cy);
+		if (current instanceof ViewGroup) {
+			final ViewGroup vg = (ViewGroup) current;
+			// The hit rect is only taken for children, where it is actually read.
+			final Rect frame = tempRect;
+			final float scrolledXFloat = cx + vg.getScrollX();
+			final float scrolledYFloat = cy + vg.getScrollY();
+			final int scrolledXInt = (int) scrolledXFloat;
+			final int scrolledYInt = (int) scrolledYFloat;
+			// Calls recursively for each child to find the corresponding view for the coords expressed
+			final int count = vg.getChildCount();
+			// Children are scanned from last to first, so the topmost child wins where
+			// children overlap.
+			for (int i = count - 1; i >= 0; i--) {
+				final View child = vg.getChildAt(i);
+				// Invisible children are still searched while they have a running animation.
+				if ((child.getVisibility() != View.VISIBLE && child.getAnimation() == null))
+					continue;
+				child.getHitRect(frame);
+				if (frame.contains(scrolledXInt, scrolledYInt)) {
+					final float xc = scrolledXFloat - child.getLeft();
+					final float yc = scrolledYFloat - child.getTop();
+					final ListenerWithCoordinates coordinates = findListenerOf(child, xc, yc);
+					if (coordinates != null) {
+						return coordinates;
 					}
 				}
-			}
-		} else {
-			// Points outside this view are converted into the parent's coordinates and searched
-			// again from there. For example, x=-10 with left=50 and parent scrollX=0 gives a
-			// parent x of 40.
-			final ViewParent parent = view.getParent();
-			if (parent != null && parent instanceof ViewGroup) {
-				final ViewGroup parentView = (ViewGroup) parent;
-				final float parentXf = x - parentView.getScrollX() + view.getLeft();
-				final float parentYf = y - parentView.getScrollY() + view.getTop();
-				return findListenerOf(parentView, parentXf, parentYf);
 			}
 		}
 		return null;
@@ -159,8 +167,9 @@
 
             case MotionEvent.ACTION_MOVE: {
                 // Every pointer is rechecked on each move. A finger that leaves all registered
-                // views is cancelled.
-                for (int i = 0; i < ev.getPointerCount(); ++i) {
+                // views is cancelled. The pointer count cannot change within one event.
+                final int pointerCount = ev.getPointerCount();
+                for (int i = 0; i < pointerCount; ++i) {
                     final float x = ev.getX(i);
                     final float y = ev.getY(i);
                     final int pointerId = ev.getPointerId(i);
@@ -213,7 +222,8 @@
             case MotionEvent.ACTION_CANCEL: {
             	DebugLog.d("ACTION_CANCEL!");
                 // Every pointer in the event is cancelled.
-                for (int i = 0; i < ev.getPointerCount(); ++i) {
+                final int pointerCount = ev.getPointerCount();
+                for (int i = 0; i < pointerCount; ++i) {
                     onFingerCancel(ev.getPointerId(i));
                 }
                 break;
@@ -415,16 +425,21 @@
 		public void onFingerLongPress(int fingerId, View key);
 	}
 	
+	/**
+	 * Result of findListenerOf. A single instance is reused for every lookup, so it is filled
+	 * in place instead of being created per call.
+	 */
 	private static class ListenerWithCoordinates {
 		FastTypingListener fastTypingListener;
 		
 		float x;
 		float y;
 		
-		public ListenerWithCoordinates(FastTypingListener fastTypingListener, float x, float y) {
+		ListenerWithCoordinates set(FastTypingListener fastTypingListener, float x, float y) {
 			this.fastTypingListener = fastTypingListener;
 			this.x = x;
-			this.y = y; 
+			this.y = y;
+			return this;
 		}
 	}
 
